The APM tests cover only the positive side of several behaviours. The block watcher is only checked for reporting a 450 ms task. Nothing shows that a short task or a switched-off setting stays silent, so a watcher that reports everything would still pass. The back label "F2B" is only checked on a bare Flutter container, not on the home reached through the real first start. Top-activity tracking is only checked going forward, never after returning from a second screen. These tests should cover the quiet and return paths too, so that regressions in thresholds, settings and lifecycle handling show up.

The block watcher test does all of its setup inline. It pauses the choreographer with a 16 ms frame delay and stores `block_watcher_sample` as true with a synchronous commit. It calls `ApmMonitor.instance().init(app, null)` and opens a plain `Activity`. It advances the main looper by 100 ms, posts a task that sleeps 450 ms, and advances again. Finally it drains the monitor handler's looper and reads the last `BlockWatcher:->{` line. That proves one thing: a long block produces a report with a nanosecond `blockTime`, the top activity's name and a stack trace.

What it does not prove is that the watcher is selective. The test name speaks of a block over 300 ms, so the threshold is probably 300 ms. Yet no test posts a shorter task and checks that nothing is written. A watcher that reported every task, or one with a threshold of zero, would pass as well. The comment also says that the stored setting turns the watcher on. No test stores it as false and checks that a long block then goes unreported. Both are negative cases, and only a new test can pin them down. The existing one cannot.

To write those cases without copying twenty lines three times, I want the setup as a helper. It takes two values: whether the setting is sampled, and how long the posted task sleeps. The rest stays exactly as it is today: the paused choreographer, the 16 ms frames, the commit, init, the activity, the two 100 ms idles and the drain of the monitor looper. The over-300 ms test then becomes a call to the helper with true and 450, followed by its current assertions on `blockTime`, `topActivity` and `mainThreadStackTrace`. None of those assertions changes. The try and finally around them stay, and `BlockWatcher.stop()` still runs even when an assertion fails. Init now happens inside the helper, which is called inside the try, so the finally covers everything from init onward, as it does now.

The comment that says the setting turns the watcher on becomes false in the helper, because the helper can also store false. It will say that the setting decides whether the watcher is on. The other comments move with their lines: the looper clock letting frames run first, and the drain of the monitor's handler thread before the log is read.

For the negative checks, `lastLog` is the wrong tool, because it fails with an assertion when no line matches. I need the number of matching lines instead, so I add a small counting helper next to it. It walks the same `ShadowLog.getLogsForTag("APM")` list and counts the messages that start with the prefix. The tests use the prefix `BlockWatcher:->{`, not `BlockWatcher:->`. The existing test deliberately reads the line whose JSON starts right after the arrow, which suggests the watcher probably writes other lines under the shorter prefix. Counting those would make a silent watcher look noisy.

Take two inputs. With sampled true and 450 ms, the helper leaves the same log the old inline code left, and the report's `blockTime` is at least 450,000,000 ns. With sampled true and 200 ms, the task is well under the probable 300 ms limit. Even with a 16 ms frame on either side, the gap between frames stays at most about 232 ms, so the count of `BlockWatcher:->{` lines must be 0. With sampled false and 450 ms, the watcher should never start, and the count must again be 0. Robolectric resets `ShadowLog` between tests, so a count of zero means this test wrote nothing. It does not depend on the order the tests run in.

I considered giving the under-threshold case a value close to 300 ms, such as 280. The frame delay makes the measured gap somewhat longer than the sleep, though, and a borderline value would test the rounding rather than the rule. 200 ms leaves a clear margin and still sits well above a single frame.

The second gap is in the leave labels. The bare-container test checks that back is labelled "F2B". Two of the home tests that go through the welcome flow use the `back` helper, but they only read trim and fps counts from its record, never `leaveType` or `pageName`. The real home is started from the welcome screen's intent, while the welcome screen is paused, and that context could plausibly change how its processor labels a back press. A short test calls `firstStartHome()`, then `back(home)`, and asserts that `pageName` is "ACGFlutterActivity" and `leaveType` is "F2B". The welcome screen also probably writes its own `/pageLoad` record when it is destroyed. That happens inside `firstStartHome`, before the home leaves, so `lastRecord()` after `back` still belongs to the home.

The third gap is top-activity tracking. `topActivityIsTheResumedActivity` only moves forward: one activity set up, then another, each becoming top in turn. The name promises that the top is the resumed activity, and the return path is where a tracker that only records creations would go wrong. I add a test that follows a real switch in both directions. The welcome screen is set up and then paused before a plain `Activity` is created, the same order `firstStartHome` uses. The test asserts that the second activity is top. Then it finishes and pauses the second activity, resumes the first, and stops and destroys the second. After that, `AppLifecycleFacade.getTopActivity()` must be the welcome activity again.

I keep the existing forward-only test as it is rather than folding it into the new one. It checks the case where the first activity is never paused, and dropping it would loosen what is pinned down today.

In the new test I do not stop the first activity. Bringing a stopped activity back would need a restart sequence, and that adds lifecycle calls that have nothing to do with the question. A pause and resume is the smallest path that makes the first activity resumed again. `startMonitor()` comes first, as in the existing test, so the monitor is registered before any activity exists.

Nothing outside the tests changes. No production code is touched. `firstStartHome`, `back`, `lastRecord` and `lastLog` keep their behaviour, and `forgetConsent` still clears the consent statics after every test, the new ones included. No new import is needed: `ActivityController`, `WelcomeActivity`, `Activity`, `BlockWatcher` and the rest are already imported. The lambda in the block helper captures the `blockMs` parameter, which is never reassigned, so it is effectively final.

If the watcher also writes reports for short blocks, or starts regardless of the stored setting, the two new block tests will fail with a count greater than zero. If top-activity tracking only looks at creations, the return test will fail on its second `assertSame`. That is the coverage I want.

@@ -79,12 +79,46 @@
         return found;
     }
 
+    /** How many APM log lines start with prefix; zero when none does. */
+    private static int countLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APM")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The consent is kept in statics: the next test's app starts as a new install again. */
     @After
     public void forgetConsent() {
         // Both statics cache consent. Clearing them forces the next read to start over.
         StorageTools.sSharedPreferences = null;
         ReflectionHelpers.setStaticField(PrivacyUtil.class, "sShouldShowPrivacy", null);
+    }
+
+    /**
+     * Starts the monitor with the block watcher setting stored as sampled, opens an activity, holds
+     * the main thread for blockMs on the looper clock and drains the monitor's handler thread.
+     */
+    private static void blockMainThread(boolean sampled, long blockMs) {
+        // Frames come every 16 ms, as from a display, and the stored setting decides whether the
+        // watcher is on.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so init reads the setting already stored.
+        app.getSharedPreferences("apm", Context.MODE_PRIVATE).edit().putBoolean("block_watcher_sample", sampled).commit();
+        ApmMonitor.instance().init(app, null);
+        Robolectric.buildActivity(Activity.class).setup();
+        // Advancing the looper clock lets frames run before the long task is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(blockMs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The report is written on the monitor's own handler thread, so that looper is drained
+        // before the log is read.
+        shadowOf(MonitorExecutors.instance().handler().getLooper()).idle();
     }
 
     /** First start as a new user: the welcome screen, Agree (the boot starts the monitor), the Flutter home. */
@@ -126,6 +160,16 @@
     }
 
     @Test
+    public void leavingTheHomeByBackIsLabelledAsBack() throws Exception {
+        ActivityController<ACGFlutterActivity> home = firstStartHome();
+        JSONObject properties = back(home);
+        // The home reached through the welcome flow is labelled like the container opened on its
+        // own.
+        assertEquals("ACGFlutterActivity", properties.getString("pageName"));
+        assertEquals("F2B", properties.getString("leaveType"));
+    }
+
+    @Test
     public void applicationMemoryCallbacksReachTheHomeRecord() throws Exception {
         ActivityController<ACGFlutterActivity> home = firstStartHome();
         Application app = RuntimeEnvironment.getApplication();
@@ -194,6 +238,22 @@
     }
 
     @Test
+    public void topActivityFollowsBackToThePreviousActivity() {
+        startMonitor();
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The first activity pauses before the second is created, as in a real switch.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), AppLifecycleFacade.getTopActivity());
+        // Back from the second: it finishes and pauses, the first resumes, then the second goes.
+        second.get().finish();
+        second.pause();
+        first.resume();
+        second.stop().destroy();
+        assertSame(first.get(), AppLifecycleFacade.getTopActivity());
+    }
+
+    @Test
     public void openingAndLeavingTheFlutterContainerRecordsThePageLoadStages() throws Exception {
         startMonitor();
         // The Flutter container is built without an intent.
@@ -218,23 +278,10 @@
 
     @Test
     public void mainThreadBlockOver300msIsReported() throws Exception {
-        // Frames come every 16 ms, as from a display, and the stored setting turns the watcher on.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so init reads the setting already stored.
-        app.getSharedPreferences("apm", Context.MODE_PRIVATE).edit().putBoolean("block_watcher_sample", true).commit();
         try {
-            ApmMonitor.instance().init(app, null);
-            Robolectric.buildActivity(Activity.class).setup();
-            // Advancing the looper clock lets frames run before the long task is posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The posted task holds the main thread for 450 ms on the looper clock.
-            new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(450));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The report is written on the monitor's own handler thread, so that looper is drained
-            // before the log is read.
-            shadowOf(MonitorExecutors.instance().handler().getLooper()).idle();
+            // The watcher is on, and the posted task holds the main thread for 450 ms on the
+            // looper clock.
+            blockMainThread(true, 450);
 
             JSONObject report = new JSONObject(lastLog("BlockWatcher:->{").substring("BlockWatcher:->".length()));
             // blockTime is in nanoseconds: 450 ms is 450,000,000 ns.
@@ -247,4 +294,27 @@
             BlockWatcher.stop();
         }
     }
+
+    @Test
+    public void mainThreadBlockUnder300msIsNotReported() {
+        try {
+            // 200 ms plus a frame on either side stays well under the 300 ms limit.
+            blockMainThread(true, 200);
+            assertEquals(0, countLogs("BlockWatcher:->{"));
+        } finally {
+            BlockWatcher.stop();
+        }
+    }
+
+    @Test
+    public void longBlockIsNotReportedWhenTheSettingIsOff() {
+        try {
+            // The same long task as the reported case, but the stored setting leaves the watcher
+            // off.
+            blockMainThread(false, 450);
+            assertEquals(0, countLogs("BlockWatcher:->{"));
+        } finally {
+            BlockWatcher.stop();
+        }
+    }
 }
